Each JSON key that fromJson reads is written down twice. It appears as a bare literal inside fromJson, and again in the doc comments on the fields, such as "Filled from "intro" by fromJson" or "readNum, agreeNum and commentNum come from hits, likes and comments". Only the literals decide the behaviour. If a key changes in one place and not the other, the comments quietly go wrong.

The mapping from each field to its server key should be stated once, in one spot, and read by fromJson from there. The parsed result must stay exactly as it is today.

fromJson builds a StrategyNewsInfo by calling one setter per field, each fed by an optInt or optString lookup with a string literal: "newsid", "cateid", "title", "thumb", "intro", "type", "hits", "likes", "comments", "link" and "parentid". Most of these differ from the field they fill. Because of that, the fields carry doc comments that repeat the link: newsId from "newsid", desc from "intro", contentType from "type", the three counters from "hits", "likes" and "comments", and imgUrl and detailUrl from "thumb" and "link". Eight of the eleven keys in that mapping therefore live in two places. Only the literals are checked by anything, and nothing keeps the comments honest.

The awkward part is that someone has to read both halves to learn the mapping. Someone who renames a server key has to remember the comment as well as the literal. Some fields, such as title, cateId and parentId, have no comment at all, so the field comments are an incomplete second copy of the mapping.

I want the mapping in one spot. I plan a block of private static final String constants at the top of the class, one per parsed field, each named after the field it fills. KEY_DESC holds "intro", KEY_READ_NUM holds "hits", KEY_IMG_URL holds "thumb", and so on. One short comment over the block says these are the keys fromJson reads and that timestamp has none. fromJson then refers to the constants instead of literals, and the per-field comments that restated the keys go away. Once the constant names describe the link, those comments have nothing left to say. The constants follow the field declaration order, so the block reads as a parallel of the fields. fromJson keeps its own call order, and the reordering has no effect because the lookups are independent.

I considered keeping the field comments and adding references to the constants. That would leave three mentions of each key instead of one. I also considered a static map from key to setter. That needs an interface or lambdas per field type, and it turns eleven plain lines into something harder to read for no gain. Plain named constants are the smallest step that removes the repetition and still looks like the rest of this class.

The constants are private, so no caller can depend on them. Every public getter and setter, fromJson, listFromJson and the Parcelable members keep their signatures. The response classes that call fromJson on a detail object or on each array element get exactly what they get today. The parcel order is not involved, and the constructor's warning about matching writeToParcel stays as it is. The class header still says fromJson maps server keys whose names differ from the field names, which remains true. The fromJson javadoc about missing keys reading as 0 or "" is also untouched, because optInt and optString are called the same way.

The key strings must stay character for character the same, because the server sends exactly these names and any typo would silently turn a field into 0 or "". That is the main risk, so I copy each literal into its constant rather than retyping it from the field name. I also check each constant against the setter it feeds: KEY_AGREE_NUM with setAgreeNum, KEY_COMMENT_NUM with setCommentNum, and the two url keys with the two url setters.

Take an object like {"newsid":12,"hits":300,"intro":"abc"}. Under the present lines fromJson gives newsId 12, readNum 300 and desc "abc", with every other int 0 and every other string "". Under the new lines the lookups resolve KEY_NEWS_ID, KEY_READ_NUM and KEY_DESC to the same strings, so the result is identical. An empty object still gives ids of 0 and empty strings. listFromJson over an array with two objects and one string still yields two entries, since its loop and null skipping do not change.

A test should pin the mapping itself. It should parse one object that carries all eleven keys with distinct values and assert each getter returns the value of its key. That catches any swapped or mistyped constant, for example likes landing in readNum. A second check, on an empty object, keeps the zero and empty-string defaults in place.

@@ -18,29 +18,29 @@
 public class StrategyNewsInfo implements Parcelable{
 
     /**
-     * Filled from "newsid" by fromJson.
-     */
+     * Server keys read by fromJson, each named after the field it fills. timestamp has no key.
+     */
+    private static final String KEY_NEWS_ID = "newsid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "intro";
+    private static final String KEY_READ_NUM = "hits";
+    private static final String KEY_AGREE_NUM = "likes";
+    private static final String KEY_COMMENT_NUM = "comments";
+    private static final String KEY_IMG_URL = "thumb";
+    private static final String KEY_DETAIL_URL = "link";
+    private static final String KEY_CATE_ID = "cateid";
+    private static final String KEY_CONTENT_TYPE = "type";
+    private static final String KEY_PARENT_ID = "parentid";
+
     private int newsId;
     private String title;
-    /**
-     * Filled from "intro" by fromJson.
-     */
     private String desc;
-    /**
-     * readNum, agreeNum and commentNum come from "hits", "likes" and "comments" respectively.
-     */
     private int readNum;
     private int agreeNum;
     private int commentNum;
-    /**
-     * imgUrl comes from "thumb" and detailUrl from "link".
-     */
     private String imgUrl;
     private String detailUrl;
     private int cateId;
-    /**
-     * Filled from "type" by fromJson.
-     */
     private int contentType;
     private long timestamp;
     private int parentId;
@@ -198,17 +198,17 @@
             return null;
         }
         StrategyNewsInfo info = new StrategyNewsInfo();
-        info.setNewsId(root.optInt("newsid"));
-        info.setCateId(root.optInt("cateid"));
-        info.setTitle(root.optString("title"));
-        info.setImgUrl(root.optString("thumb"));
-        info.setDesc(root.optString("intro"));
-        info.setContentType(root.optInt("type"));
-        info.setReadNum(root.optInt("hits"));
-        info.setAgreeNum(root.optInt("likes"));
-        info.setCommentNum(root.optInt("comments"));
-        info.setDetailUrl(root.optString("link"));
-        info.setParentId(root.optInt("parentid"));
+        info.setNewsId(root.optInt(KEY_NEWS_ID));
+        info.setCateId(root.optInt(KEY_CATE_ID));
+        info.setTitle(root.optString(KEY_TITLE));
+        info.setImgUrl(root.optString(KEY_IMG_URL));
+        info.setDesc(root.optString(KEY_DESC));
+        info.setContentType(root.optInt(KEY_CONTENT_TYPE));
+        info.setReadNum(root.optInt(KEY_READ_NUM));
+        info.setAgreeNum(root.optInt(KEY_AGREE_NUM));
+        info.setCommentNum(root.optInt(KEY_COMMENT_NUM));
+        info.setDetailUrl(root.optString(KEY_DETAIL_URL));
+        info.setParentId(root.optInt(KEY_PARENT_ID));
         return info;
     }
 
